The command has a FeatureID enumeration listing the seven configurable features, but nothing in the command accepts or returns it. Callers must remember to pass getValue() to setFeatureID, and anyone reading a command back gets only a bare number that they have to map to a feature themselves. I want callers to be able to pick the feature by its named constant and read the current feature back the same way. Numeric use must keep working exactly as it does today, and the bytes sent must not change.

Today the feature is held in an `Integer` field, `mFeatureID`. It is set through `setFeatureID(final Integer featureID)` and read back through `getFeatureID()`, which returns that `Integer`. Just above them sits the `FeatureID` enum. Its seven constants carry the values 0 through 6, and each has a `getValue()`. A comment inside the enum admits the gap directly: the setter takes an Integer, not the enum, so callers must pass `getValue()`. The enum is only a lookup table the caller has to apply by hand. Nothing stops a caller from passing a wrong literal. Nothing helps a caller turn a stored number back into a name, for example when showing or comparing a command that was built elsewhere.

What I want is a pair of members that speak the enum: one that sets the feature from a `FeatureID` constant and one that returns the stored feature as a constant. The numeric setter and getter stay exactly as they are, because the enum line in `CommandEnum` builds this command generically and other code probably fills it through the numeric setter. The wire format also stays as it is. `toByteArray` keeps reading `mFeatureID` and writing `mFeatureID.shortValue()` with `putShort`, so whatever the caller uses to set the feature, the payload is identical.

The first design question is naming. The obvious move is an overload, `setFeatureID(FeatureID)`, next to `setFeatureID(Integer)`. That would break any caller that writes `setFeatureID(null)`. With two reference-typed overloads, a bare null literal is ambiguous and no longer compiles. Clearing the field with a null is a reasonable thing for a caller to do today, so I give the new members their own names, `setFeature(FeatureID)` and `getFeature()`. That leaves every existing call resolving exactly as before.

The second question is storage. I could change the field to hold a `FeatureID` directly, but I keep it as an `Integer` for two reasons. First, the numeric setter accepts any number, including ones the enum does not list. A device may support features added after this enum was written, and a caller must still be able to send those. Second, `getFeatureID()` must keep returning exactly what was stored. So the enum is a view over the number, not a replacement for it. `setFeature` converts the constant to its value and stores it in `mFeatureID`. `getFeature` looks the stored number up.

For the lookup I add a static `fromValue(final int value)` to the enum. It loops over `values()` and returns the constant whose `value` matches, or null when none does. I chose null over an exception because the getter is a read of state the caller may legitimately have set to an unlisted number. Throwing from a getter over data that `toByteArray` would happily send seems wrong. A linear scan over seven constants is plenty; a static map would add code for no gain. `fromValue` is public because a caller holding a raw number from elsewhere, for instance a setting value, can use the same mapping.

`getFeature` first checks whether `mFeatureID` is null and returns null in that case. Otherwise it passes `mFeatureID.intValue()` to `fromValue`. The null check matters because unboxing a null `Integer` throws `NullPointerException`. A freshly constructed command has no feature set, and asking it for its feature should answer null, not throw.

In `setFeature`, a null argument clears the field, mirroring `setFeatureID(null)`. I write the conversion as `(feature == null) ? null : Integer.valueOf(feature.getValue())`. Mixing null with a primitive `int` in a conditional does box correctly here, but the explicit `Integer.valueOf` makes the intent plain and keeps a later edit from turning it into an unboxing trap. The method returns `this`, like every other setter in the class, so it chains with `setCharacteristic` and `setConfigurationData`.

An example shows the difference. Today, to configure "Lock on Doff" a caller writes `setFeatureID(FeatureID.FeatureID_LockOnDoff.getValue())`. That stores 3, and `toByteArray` writes the bytes 0x00 0x03 as the first two bytes of the payload. With the change, `setFeature(FeatureID.FeatureID_LockOnDoff)` stores the same 3 and produces the same two bytes. `getFeatureID()` still returns 3, and `getFeature()` now returns `FeatureID_LockOnDoff`. Going the other way, a command built with `setFeatureID(7)` still sends 0x00 0x07 and `getFeatureID()` still returns 7, while `getFeature()` returns null because no constant has the value 7.

There is one edge I want to be honest about in the comments. `toByteArray` sends `shortValue()`, so a stored 65539 goes out as 0x00 0x03, which the device reads as Lock on Doff. `getFeature()` compares the full `int`, so for 65539 it returns null rather than `FeatureID_LockOnDoff`. I think that is the right answer: the getter describes what the caller stored, not what truncation makes of it. Silently folding out-of-range numbers into a named feature would hide a caller's mistake. I leave `toByteArray` and its truncation comment untouched, since changing what is sent is out of scope.

A few comments have to follow the change. The comment inside the enum that tells callers the setter takes only an Integer becomes false. It will say that `setFeature` takes a constant directly, that `setFeatureID` still takes the number, and that `fromValue` maps back. The Javadoc on `getFeatureID` gains a pointer to `getFeature` for the named form. The doc on the `mFeatureID` field gains a note that the named constants live in `FeatureID` and that any other number is still stored and sent as given. That note is the reason the field stays an `Integer`. The comment in `toByteArray` that `mFeatureID` must be set before serialising stays true, because `setFeature` sets that same field, so it needs no change.

I do not touch `mIdentifiers`. It lists the names of the parameter fields, "mFeatureID" and "mCharacteristic", and no field is added or renamed. I also leave `serialVersionUID` alone, because the serialized state is unchanged: the class still holds the same four fields of the same types. The enum gains only a static method, which does not affect serialization of the constants.

Callers will notice exactly three new public members: `FeatureID.fromValue`, `setFeature` and `getFeature`. Everything that compiles today still compiles and behaves the same, including `setFeatureID(null)`, numeric literals passed to `setFeatureID`, and the generic construction through `CommandEnum.CONFIGURE_APPLICATION`. No existing result, exception or default shifts.

A test should pin several things down. For each constant, `setFeature(c)` followed by `getFeatureID()` gives `c.getValue()`, and `getFeature()` gives `c` back. `fromValue` returns null for -1, 7 and 65539. A new command answers null from `getFeature()` without throwing. `setFeature(null)` leaves `getFeatureID()` null. Finally, `toByteArray` output is byte-for-byte equal for a command built with `setFeature(FeatureID_DateAndTime)` and one built with `setFeatureID(6)`, given the same characteristic and configuration data. That last check guards the promise that the wire format is untouched.

@@ -77,8 +77,9 @@
 	public enum FeatureID
 	{
 		/**
-		 * Each value matches the numbers accepted by setFeatureID. The setter takes an Integer,
-		 * not this enum, so pass getValue().
+		 * Each value matches the numbers accepted by setFeatureID. Pass a constant directly to
+		 * setFeature, or pass getValue() to setFeatureID, which still takes an Integer.
+		 * fromValue maps a number back to its constant.
 		 */
 		FeatureID_DisplayReadout(0),
 		FeatureID_Units(1),
@@ -98,6 +99,25 @@
 		public int getValue() {
 			return this.value;
 		}
+
+		/**
+		 * Look up the constant for a numeric feature identifier.
+		 *
+		 * @param value: Numeric feature identifier, as passed to setFeatureID
+		 *
+		 * @return the matching FeatureID, or null when no constant has this value
+		 */
+		public static FeatureID fromValue(final int value)
+		{
+			for (FeatureID featureID : values())
+			{
+				if (featureID.value == value)
+				{
+					return featureID;
+				}
+			}
+			return null;
+		}
 	}
 
 
@@ -109,6 +129,9 @@
 	 * 4: Enable Button Lock
 	 * 5: Enable Panic Sequence
 	 * 6: Date and Time
+	 *
+	 * The named constants for these numbers are in FeatureID. Any other number is still stored
+	 * and sent as given.
 	 */
 	private Integer mFeatureID;
 	
@@ -146,7 +169,24 @@
 	}
 	
 	/**
-	 * Returns the FeatureID value.
+	 * Set the FeatureID from its named constant.
+	 * 
+	 * This stores the same number as setFeatureID(feature.getValue()), so the bytes sent are
+	 * identical. Passing null clears the FeatureID, just as setFeatureID(null) does.
+	 *         
+	 * @param feature: The setting to configure
+	 * 
+	 * @return ConfigureApplicationCommand
+	 */
+	public ConfigureApplicationCommand setFeature(final FeatureID feature) 
+	{
+		mFeatureID = (feature == null) ? null : Integer.valueOf(feature.getValue());
+		return this;
+	}
+	
+	/**
+	 * Returns the FeatureID value as the number that is stored and sent.
+	 * Use getFeature to read it as a FeatureID constant.
 	 * 
 	 * <li/> 0: Display Readout
 	 * <li/> 1: Units
@@ -164,6 +204,24 @@
 	}
 	
 	/**
+	 * Returns the FeatureID as its named constant.
+	 * 
+	 * The stored number is compared in full, so a number that only matches a constant after
+	 * being cut to 16 bits for sending gives null.
+	 * 
+	 * @return the matching FeatureID, or null when no FeatureID is set or the stored number
+	 * matches none of the constants
+	 */
+	public FeatureID getFeature()
+	{
+		if (mFeatureID == null)
+		{
+			return null;
+		}
+		return FeatureID.fromValue(mFeatureID.intValue());
+	}
+	
+	/**
 	 * Set the Characteristic value
 	 *         
 	 * @param characteristic: Refer to the ConfigurationData field for the use of this field
